On the settings screen, a single tap on the login/logout button logs the user out at once while they are logged in. Logging out is not light: it clears the local database as well as the stored login data. So one stray tap loses the user's local state with no way back. Before anything is cleared, the user should confirm the logout in a short dialog. Cancelling that dialog must leave the login, the stored data and the screen exactly as they were. Logging in and the other settings should behave as they do now.

Today `onClick` sends a tap on `settings_login_logout_button` straight to `logoutAction()` whenever `sharedPreferencesHelper.isLogged()` is true. `logoutAction()` first calls `LogoutManager.clearDatabaseAfterLogout(mActivity)`, then `sharedPreferencesHelper.clearLoginData(mActivity)`, and then resets the button and the user bar. No step in between gives the user a chance to back out. The two switches on the same screen are harmless to toggle by accident. This button is not, because it discards local data.

What I want is a confirmation step between the tap and `logoutAction()`. The login branch stays as it is. It already hands off to the activity through `fragmentMenuListener.loginDialog(null)`, and an extra prompt before showing a login dialog adds nothing.

For the dialog I use `android.app.AlertDialog` built on `mActivity`. The file already depends on `android.app.Activity` and holds the host activity in `mActivity`, so this needs no new library. The file could also suggest a dialog fragment, like `RulesDialogFragment` shown through `getFragmentManager()`. That would mean a new class elsewhere in the program just to ask one yes/no question, and this change has to stay within this file.

I also cannot add string resources here. So the dialog takes its title from the existing `R.string.log_out`, the same text the button shows while logged in, and its buttons from the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which just dismisses the dialog. Cancelling with Back or a tap outside does the same.

The positive handler checks `sharedPreferencesHelper.isLogged()` again before it calls `logoutAction()`. A fast double tap on the button can open two confirmation dialogs, because each tap reads the stored flag while it is still true. Without the second check, confirming both would run the database clearing twice. With it, the second confirmation does nothing. The check reads the same stored flag that `onClick` already uses to choose between login and logout, so the decision still rests on the flag and not on the button label.

Take a logged-in user who taps the button. Under the present lines, the database and login data are cleared right away and the button reads `log_in`. Under the new lines, a dialog titled with `log_out` appears. Pressing cancel leaves `isLogged()` true, the button still reading `log_out`, and the user bar visible with the login. Pressing OK runs exactly the existing `logoutAction()`, with the same order and the same resulting view state as before.

For a logged-out user tapping the button, nothing changes: `loginAction()` runs immediately both before and after. `setupViewByLogged` and `onResume` are untouched, so the screen still rebuilds from preferences when it comes back. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature and does not clash with the fragment's own `onClick(View)`. The `FragmentRegistry` entry and the dagger module list only refer to the class itself, so they are unaffected. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment that describes the button's behaviour also has to mention the confirmation step.

A test should check three things. Tapping the button while logged in does not call `clearDatabaseAfterLogout` until the positive button is pressed. Cancelling leaves `isLogged()` true. Confirming twice, from two dialogs, clears the login data only once. It should also check that the logged-out path still opens the login dialog without any confirmation.

@@ -4,12 +4,15 @@
  * FragmentMenuListener, and gets the preferences helper from the application context. initLayout
  * and onResume depend on those fields, so they must run after onAttach. Switch changes are written
  * straight to preferences, and the login/logout button reads the stored login flag at click time
- * to choose its action. onResume rebuilds the login views from preferences, so a login made
- * elsewhere is shown when the screen returns.
+ * to choose its action. Logging out first asks the user to confirm, because it also clears the
+ * local database; cancelling leaves the login untouched. onResume rebuilds the login views from
+ * preferences, so a login made elsewhere is shown when the screen returns.
  */
 package pl.quanenex.epubreader.fragments.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -144,7 +147,7 @@
             case R.id.settings_login_logout_button:
                 // The choice depends on the stored login flag, not on the button's current label.
                 if (sharedPreferencesHelper.isLogged()) {
-                    logoutAction();
+                    confirmLogoutAction();
                 } else {
                     loginAction();
                 }
@@ -166,6 +169,25 @@
         mLoginUserBar.setText("");
     }
 
+    private void confirmLogoutAction() {
+        // Logging out wipes the local database, so it only happens after the user confirms it.
+        // Cancelling just dismisses the dialog and changes nothing.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.log_out)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs; the flag is checked again so
+                        // confirming the second one does not clear the data a second time.
+                        if (sharedPreferencesHelper.isLogged()) {
+                            logoutAction();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void loginAction() {
         // Opening the login dialog is handed to the host activity through the listener, with a
         // null argument.
